Roster names in the month view are always cut into fixed pieces: four characters after the colon on the day after the start, then five characters on each later day. Those widths are hard-coded, so on wider day cells most of the bar stays empty while a name is spread over more days than it needs, or runs past the roster's end date. Callers should be able to pick how many characters of a name go into one day cell. Existing callers that set nothing must keep exactly today's pieces and codes.

Most of what the adapter draws on a roster bar comes from one step: populateLines cuts the roster name into pieces, one per day. The day after the start gets a colon plus the first four characters. A name of four characters or fewer fits there whole. Every later day up to the end date gets the next five characters. Whatever is left when the range ends goes to addTextLines, which writes it past the end date, again five characters per day, with the last piece switched to the next code.

The numbers 4 and 5 appear as literal comparisons and substring bounds in three places: the first-line branch, the loop over the remaining days, and addTextLines. Nothing ties them together except that 4 is one less than 5 because the colon shares the cell. Five characters may suit a narrow phone grid, but nobody can widen it without editing all three places and keeping them in step.

I want an option for this, fixed when the adapter is built. The map is only filled while it is empty, and the rosters are read once in the constructor, so the constructor is the only time the width can matter. A setter called after construction would have no effect on an already filled map. That would be misleading, so I won't offer one.

I keep the existing six-argument constructor and add a seven-argument one that takes charsPerDay. The program builds the adapter with the six-argument form and a fresh HashMap. It then reads CellLine entries back by date. That call must keep compiling and produce the same entries. So the old constructor becomes a plain delegation with this(...), passing a public DEFAULT_CHARS_PER_DAY of 5. The new constructor does what the old body did: call super, load the rosters, store the map, populate. It sets the width before populateLines runs. The width is a final field, assigned only in the new constructor, and reached from the old one through the delegation.

The second day's width comes from the same number. populateLines computes a local firstChars as charsPerDay minus one, because the colon takes one slot in that cell. That keeps the relationship the code has today, 4 against 5, without a second setting that could drift. The loop over the later days compares against charsPerDay and cuts charsPerDay characters. addTextLines does the same.

The lower bound needs care. With charsPerDay of 1, firstChars would be 0. The first branch would then take only empty names, and substring(0, 0) would put a bare colon on day two while the whole name moved on unchanged. That is clearly not a useful layout, and 0 or negative values would be worse. A negative substring bound throws StringIndexOutOfBoundsException deep inside populateLines. So the new constructor rejects anything below 2 with an IllegalArgumentException naming the value. It does this after super but before anything touches the map. The map stays empty, and a later adapter with a valid width can still fill it.

I also checked whether anything else depends on the literal widths. The codes from lineIndex do not depend on the piece length. The rules are the same as before: the final piece sets firstLine, an exhausted name sets lastLine, and leftover text goes to addTextLines. Only the cut points move. getView only reads the code and the text, so it needs no change. A large width can overflow the TextView in a narrow cell. That is the caller's choice, and the default stays safe.

With the default, a three-day Ship roster named "Atlantic" gives the same result before and after. Day one gets the ship label with code 2. Day two gets ":Atla" with code 2. Day three gets "ntic" with code 3, because "ntic" is at most 5 characters and sets firstLine. The end circle 20 also goes on day three. The example comment in the loop stays true, so I only say that it describes the default width.

With a width of 7, the same roster gives ":Atlant" on day two, because the name's 8 characters exceed firstChars of 6. "ic" remains. On day three, "ic" is at most 7, so it shows with code 3, followed by the circle. For a two-day roster the loop does not run at all. lastLine is still false, so addTextLines gets "ic" and writes it on the day after the end with code 5. Today that roster shows ":Atla" on day two and "ntic" with code 5 after the end. The wider setting moves more of the name inside the roster's own days, which is the point of the option.

The comments have to follow the numbers. The first-line comments speak of "four chars" and "five on each later day". They now say the widths come from charsPerDay, with four and five as the defaults. The addTextLines doc says "five chars per day" and its 7-character example. It now names charsPerDay and marks the example as the default case. The new constructor's doc states that the width only applies when that call fills an empty map. That matches the fill-once rule described at the top of the class.

A test should pin down several things. First, that the six-argument constructor produces byte-for-byte the same entries as now for a short name, a long name, a null name and a one-day roster. Second, that a width of 7 yields the ":Atlant" / "ic" split shown above, with codes 2 and 3, or 5 past the end. Third, that widths 1, 0 and negative numbers throw IllegalArgumentException and leave the passed map empty. Finally, a name exactly firstChars long should still take the short branch and set both flags.

@@ -32,6 +32,14 @@
     private Map<DateTime,List<CellLine>> linesByDate;
     List<Roster> rosters;
     /**
+     * Characters of a roster name written into one day cell when no width is given.
+     */
+    public static final int DEFAULT_CHARS_PER_DAY = 5;
+    /**
+     * Characters of the name per day cell; the second day holds one fewer, after the colon.
+     */
+    private final int charsPerDay;
+    /**
      * Field initializers run after the super constructor returns, so these colors rely on the
      * inherited resources having been set there.
      */
@@ -48,7 +56,29 @@
     					   Map<String, Object> extraData,
     					   Map<DateTime,List<CellLine>> linesByDate) 
     {
+        // Keeps the default pieces of five chars per day.
+        this(context, month, year, caldroidData, extraData, linesByDate, DEFAULT_CHARS_PER_DAY);
+    }
+
+    /**
+     * Like the constructor above, but cuts roster names into pieces of charsPerDay characters per
+     * day cell (one fewer on the second day, which also holds the colon), so wider cells can show
+     * more of each name. The width only applies when this call fills an empty map; a map that is
+     * already filled keeps the pieces it was filled with.
+     */
+    public CalendarAdapter(Context context, int month, int year,
+                           Map<String, Object> caldroidData,
+                           Map<String, Object> extraData,
+                           Map<DateTime,List<CellLine>> linesByDate,
+                           int charsPerDay)
+    {
         super(context, month, year, caldroidData, extraData);
+        if(charsPerDay < 2)
+        {
+            // The second day needs room for the colon and at least one char of the name.
+            throw new IllegalArgumentException("charsPerDay must be at least 2, was " + charsPerDay);
+        }
+        this.charsPerDay = charsPerDay;
         // Rosters must be loaded before populateLines, which iterates them.
         rosters = DocumentManager.getInstance(context).getRosters();
         this.linesByDate = linesByDate;
@@ -77,10 +107,12 @@
 	    		boolean lastLine;
 	    		boolean firstLine;
 	    		// first line
-	    		if(content != null && content.length() <=4) 
+	    		// The second day shares its cell with the colon, so it holds one char fewer.
+	    		int firstChars = charsPerDay - 1;
+	    		if(content != null && content.length() <= firstChars)
 	    		{
-	    			// A name of four chars or fewer fits whole on the second day, and both flags
-	    			// mark the text as finished.
+	    			// A name of firstChars chars or fewer (four by default) fits whole on the
+	    			// second day, and both flags mark the text as finished.
 	    			firstText = ":" + content;
 	    			content = "";
 	    			lastLine = true;
@@ -88,10 +120,10 @@
 	    		}
 	    		else if(content != null)
 	    		{
-	    			// Longer names put four chars after the colon on the second day and five on
-	    			// each later day.
-	    			firstText = ":" + content.substring(0, 4);
-	    			content = content.substring(4);
+	    			// Longer names put firstChars chars after the colon on the second day and
+	    			// charsPerDay on each later day (four and five by default).
+	    			firstText = ":" + content.substring(0, firstChars);
+	    			content = content.substring(firstChars);
 	    			lastLine = false;
 	    			firstLine = false;
 	    		}
@@ -124,12 +156,12 @@
 	    		while(notAfter(temp,to))
 	    		{
 	    			String piece;
-	    			// Example: a three-day Ship roster named "Atlantic" gets the ship label (2) on
-	    			// day one, ":Atla" (2) on day two, "ntic" (3) on day three, and then the end
-	    			// circle 20 on day three.
+	    			// Example with the default width: a three-day Ship roster named "Atlantic"
+	    			// gets the ship label (2) on day one, ":Atla" (2) on day two, "ntic" (3) on
+	    			// day three, and then the end circle 20 on day three.
 	    			if(content != null && !content.isEmpty())
 	    			{
-	    				if(content.length() <= 5)
+	    				if(content.length() <= charsPerDay)
 	    				{
 	    					// Setting firstLine on the last piece keeps every remaining day at
 	    					// rank 2, because lineIndex checks firstLine before lastLine.
@@ -139,8 +171,8 @@
 	    				}
 	    				else
 	    				{
-	    					piece = content.substring(0, 5);
-	    					content = content.substring(5);
+	    					piece = content.substring(0, charsPerDay);
+	    					content = content.substring(charsPerDay);
 	    				}
 	    			}
 	    			else
@@ -235,10 +267,10 @@
         return res;
     }
     /**
-     * Writes the text five chars per day, starting at from, with the pastEnd code (4, 9 or 14).
-     * The final piece of five chars or fewer uses the next code (5, 10 or 15). Example: a 7-char
-     * Course remainder puts 5 chars as 9 on the first day and 2 chars as 10 on the next. Null or
-     * empty content adds nothing.
+     * Writes the text charsPerDay chars per day, starting at from, with the pastEnd code (4, 9 or
+     * 14). The final piece of charsPerDay chars or fewer uses the next code (5, 10 or 15).
+     * Example with the default width of 5: a 7-char Course remainder puts 5 chars as 9 on the
+     * first day and 2 chars as 10 on the next. Null or empty content adds nothing.
      */
     private void addTextLines(DateTime from, String content, Roster roster) {
 
@@ -247,7 +279,7 @@
 
         while(content != null && !content.isEmpty())
         {
-            if(content.length() <= 5)
+            if(content.length() <= charsPerDay)
             {
                 // last part of the text
                 addLine(line + 1, content, temp);
@@ -255,10 +287,10 @@
             }
             else
             {
-                addLine(line, content.substring(0, 5), temp);
+                addLine(line, content.substring(0, charsPerDay), temp);
             }
 
-            content = content.substring(5);
+            content = content.substring(charsPerDay);
             temp = temp.plus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
         }
     }
